Browsing an update site repository cannot really be cancelled. When a user cancels a refresh, the repository's existing package list has already been wiped. Whatever the interrupted retrieval hands back, often nothing, becomes the new list. A failed retrieval likewise leaves the repository empty. The progress monitor is also never told that the refresh has finished.

A refresh should honour cancellation. If it is cancelled or fails, the previously listed packages should stay as they were. Only a refresh that runs to completion should replace them. The monitor should always be closed at the end.

Today refreshSubContainers starts the monitor with an unknown amount of work. It immediately calls getSubContainers().clear() and only then builds the repository URI and asks PluginInstaller to retrieve the installable units. Each unit whose "packageIdentifier" property loads into a PackageIdentifier goes straight into addSubContainer as the loop walks the list. The comment above the clear even says it outright: if retrieval throws, the repository is left with no sub-containers. The method never looks at monitor.isCanceled(), and it never calls monitor.done().

So the list a user sees depends entirely on how the last refresh ended. Retrieval receives the same monitor, so a cancel from the UI probably reaches the p2 query. Whatever the query hands back after that is treated as a complete answer. Suppose the repository currently shows three packages, A, B and C, and the user cancels while browsing. If the interrupted retrieval returns an empty list, the repository ends up showing nothing. If it returns only the unit for A, it shows just A. If retrieval fails with an InstallException, the exception is logged and the repository is empty. In each case the earlier, correct list is gone.

The cause is the order of work. The destructive step happens before anything that can be interrupted, and the new content is written piece by piece into the live list. My fix is to make the replacement a single step at the very end. While browsing, the identifiers that the loop would have passed to addSubContainer are collected into a local list. Once the loop has finished and no cancellation was seen, a small helper clears getSubContainers() and calls addSubContainer for each collected identifier, in the order found. That is exactly what today's code ends up doing on a successful run, only later.

I considered keeping the early clear and restoring a saved copy of the old sub-containers on cancel or failure. That needs a snapshot of whatever getSubContainers() holds, and I do not know those element types beyond what addSubContainer accepts. Collecting PackageIdentifier values and replaying them through addSubContainer only uses calls this method already makes, in the same way. I also considered letting cancellation throw, but refreshSubContainers declares no exception and handles InstallException itself. A quiet return that leaves the old state fits better.

Cancellation is checked in two spots. The first is right after retreiveIUs returns, because a cancel during the query most likely produces a partial list that must not be mistaken for the repository's content. The second is at the top of each loop iteration, so a long list of units can be abandoned part-way. In both spots the method logs one info line through the existing zlogger().logInfo, next to the "Refresh Update site repository" line already emitted at the start, and returns. A cancelled refresh therefore leaves a trace saying the previous content was kept. Logging is shared by both spots, so it goes into a small private helper rather than being written twice.

The catch block gains a finally that calls monitor.done(). It runs on the normal path, on both cancellation returns and after an InstallException is logged, so the task started by beginTask is always closed. Because the clear now happens only after retrieval has succeeded, an InstallException from buildRepoURL or retreiveIUs no longer empties the repository. The old list stays, and the exception is still logged as before. The header comment at the top of the file and the comment above the removed clear both describe the old behaviour, so both have to say the new thing. I replace the latter with a note that the current sub-containers stay in place until browsing completes.

The trace of unmapped units is unchanged in substance. After the replacement, toInstall.removeAll(toRemove) still leaves only the units with no usable identifier, and each is traced at availablePacksAnalysis level with the same message. On a cancelled refresh those traces are skipped, which is reasonable: the list they would describe is incomplete. For a completed refresh, consider a repository with three units where two carry loadable identifiers. Today that yields two sub-containers and one trace line. With the change it yields the same two sub-containers, in the same order, and the same one trace line. The only difference is the moment at which the old list is swapped out.

Some edge cases. An empty repository on a successful refresh still ends with no sub-containers, because the helper clears and then adds nothing; that is correct, since the site really is empty. A unit whose property loads as null still stays in toInstall and is traced, as the existing comment says. Moving the clear after retrieval assumes retreiveIUs does not read this repository's sub-containers; that is probably so, since it works from the URI built from getPath(). A cancel that arrives after the last loop iteration but before the replacement is not honoured. That is fine, because by then the collected list is complete and correct.

Install is left alone. It already checks cancellation before retrieval and before installation of every package and returns without undoing earlier installs. This task is only about browsing. Callers keep constructing the class through PkgFactoryImpl with no arguments, and no public signature changes.

A test should pin down three behaviours with a stubbed monitor and installer. First, a monitor reporting cancellation right after retrieval leaves a previously populated repository with the same sub-containers. Second, an InstallException thrown from retrieval leaves them untouched as well. Third, a normal run over units with and without identifiers produces exactly the identified packages, in retrieval order. Each case should also assert that done() was called on the monitor exactly once.

The caller-visible changes are these: cancelled or failed refreshes keep the earlier package list instead of emptying it, a cancelled refresh logs one info line, and the monitor passed to refreshSubContainers is always finished with done().

@@ -2,7 +2,9 @@
  * Lists and installs packages from a p2 update site located at getPath(), using the
  * PluginInstaller singleton to build the repository URI and to fetch installable units.
  * refreshSubContainers rebuilds the sub-containers from every unit whose "packageIdentifier"
- * property parses into a PackageIdentifier, and only traces the units it cannot map. install
+ * property parses into a PackageIdentifier, and only traces the units it cannot map. The
+ * previous sub-containers are replaced only once browsing completes: a refresh that is
+ * cancelled through its monitor, or that fails, leaves them as they were. install
  * handles each requested identifier in order: it queries the units for that package, then installs
  * them. An InstallException during refresh is logged, while during install it propagates to the
  * caller.
@@ -38,29 +40,42 @@
 		try {
 			monitor.beginTask("Browsing repository content", IProgressMonitor.UNKNOWN);
 
-			// Clearing first makes a refresh replace the old list; if retrieval then throws, the
-			// repository is left with no sub-containers.
-			getSubContainers().clear();
+			// The current sub-containers stay in place while the repository is browsed; they are
+			// replaced only when browsing completes, so a cancelled or failed refresh keeps them.
 
 			SPMPackageQuery query = new SPMPackageQuery();
 			URI url = PluginInstaller.getInstance().buildRepoURL(getPath());
 
 			List<IInstallableUnit> toInstall = PluginInstaller.getInstance().retreiveIUs(monitor, query, url);
+			// A cancelled retrieval may hand back a partial list, which must not replace the
+			// repository content.
+			if (monitor.isCanceled()) {
+				logRefreshCancelled();
+				return;
+			}
 
 			// Filtering managed packages
+			List<PackageIdentifier> found = new Vector<PackageIdentifier>();
 			List<IInstallableUnit> toRemove = new Vector<IInstallableUnit>();
 			for (IInstallableUnit unit : toInstall) {
+				if (monitor.isCanceled()) {
+					logRefreshCancelled();
+					return;
+				}
 				String prop = unit.getProperty("packageIdentifier");
 				if (prop != null && !prop.isEmpty()) {
 					// A property that loads as null leaves its unit in toInstall, so it falls
 					// through to the trace below.
 					PackageIdentifier pi = (PackageIdentifier) PkgSingleton.MANAGER.loadFromString(prop);
 					if (pi != null) {
-						addSubContainer(pi);
+						found.add(pi);
 						toRemove.add(unit);
 					}
 				}
 			}
+			// Browsing completed: the identifiers found now replace the previous sub-containers.
+			replaceSubContainers(found);
+
 			// What remains are units with no usable identifier; they are traced at
 			// availablePacksAnalysis level and otherwise ignored.
 			toInstall.removeAll(toRemove);
@@ -72,8 +87,28 @@
 			}
 		} catch (InstallException e) {
 			SpmCoreActivator.HELPER.zlogger().logException(e);
+		} finally {
+			monitor.done();
 		}
 
+	}
+
+	/**
+	 * Replaces the current sub-containers with the given identifiers, keeping their order.
+	 */
+	private void replaceSubContainers(List<PackageIdentifier> identifiers) {
+		getSubContainers().clear();
+		for (PackageIdentifier pi : identifiers) {
+			addSubContainer(pi);
+		}
+	}
+
+	/**
+	 * Records that a refresh was cancelled and that the previous sub-containers are kept.
+	 */
+	private void logRefreshCancelled() {
+		SpmCoreActivator.HELPER.zlogger().logInfo(
+				"Refresh of update site repository cancelled, keeping previous content: " + getPath());
 	}
 	
 	@Override
